The right-hand button handler in the personal verification flow checks six required values, and each check spells out the same empty test, toast and early exit. The rule is hard to read among the repetition, and another required value means copying the block again. State each check once and briefly, keeping the same messages, the same order and the same stop at the first empty value.

In `hideLoading`, page 0 checks `name`, `idCardNo`, `idCardFrontUrl` and `idCardBackUrl`, and page 1 checks `drivingFrontUrl` and `drivingBackUrl`. All six checks have the same shape: test `isEmpty()`, call `showToastText` with a message, then return. Only the value and the message differ, so those two things should be all a reader has to look at. At present they are spread over four lines per field, and the actual actions of each page, moving the pager forward and calling `viewModel.goIdentifyAuth`, sit below a wall of validation.

I move the shared part into a private function, `toastIfEmpty`, which takes the value and the message. It returns false without any side effect when the value is filled; otherwise it shows the toast and returns true. The caller keeps the `return`, because a helper cannot leave `hideLoading` on its behalf unless it is inline and takes a lambda, which would be heavier than this needs. The name mentions the toast on purpose: a name such as `isMissing` would read as a pure question and hide the message it shows.

I also considered a list of value and message pairs per page with a search for the first empty value. That would give the same result, but it allocates a list on each tap and still needs code to show the message afterwards. Joining the calls with `||` would work too, since evaluation stops at the first true operand, but one `if` per field keeps the order obvious and lets a field be added on a line of its own. The two pages stay separate branches, because what follows their checks is different.

Take page 0 with `name` set to "Li" and `idCardNo` set to "". Today the first check passes, the second shows "请输入身份证号码" and returns, and the pager stays where it is. With the helper, the first call returns false, the second shows the same text and returns true, and `hideLoading` returns before it touches `currentItem`. On page 1 with `drivingFrontUrl` filled and `drivingBackUrl` empty, both forms show "请上传驾驶证反面照片" and never reach `goIdentifyAuth`. I keep `isEmpty` semantics rather than switching to a blank check, so a name of one space still passes exactly as it does now; tightening that would be a change of behaviour, not a cleanup.

Nothing changes for the code that opens this screen, since the helper is private and `hideLoading` keeps its signature. The existing comment about the checks running in field order and stopping at the first empty one remains true. A test should pin down that only one toast appears when several values are empty, that it belongs to the earliest field, and that the page advances once all four page 0 values are filled.

@@ -346,35 +346,17 @@
         // filled but no ID number, only "请输入身份证号码" is shown and the page does not change.
         when (currentPage) {
             0 -> {
-                if (name.isEmpty()) {
-                    showToastText("请输入姓名")
-                    return
-                }
-                if (idCardNo.isEmpty()) {
-                    showToastText("请输入身份证号码")
-                    return
-                }
-                if (idCardFrontUrl.isEmpty()) {
-                    showToastText("请上传身份证正面照片")
-                    return
-                }
-                if (idCardBackUrl.isEmpty()) {
-                    showToastText("请上传身份证反面照片")
-                    return
-                }
+                if (toastIfEmpty(name, "请输入姓名")) return
+                if (toastIfEmpty(idCardNo, "请输入身份证号码")) return
+                if (toastIfEmpty(idCardFrontUrl, "请上传身份证正面照片")) return
+                if (toastIfEmpty(idCardBackUrl, "请上传身份证反面照片")) return
                 // Setting currentItem fires onPageSelected, which updates currentPage and the step
                 // UI.
                 binding.viewPager.currentItem = currentPage + 1
             }
             1 -> {
-                if (drivingFrontUrl.isEmpty()) {
-                    showToastText("请上传驾驶证正面照片")
-                    return
-                }
-                if (drivingBackUrl.isEmpty()) {
-                    showToastText("请上传驾驶证反面照片")
-                    return
-                }
+                if (toastIfEmpty(drivingFrontUrl, "请上传驾驶证正面照片")) return
+                if (toastIfEmpty(drivingBackUrl, "请上传驾驶证反面照片")) return
                 // Submission happens only from page 1, after both licence images are present; the
                 // response arrives through authLiveData, observed in observeSubmitResult.
                 viewModel.goIdentifyAuth(
@@ -398,6 +380,15 @@
     }
 
     /**
+     * 校验必填项，为空时弹出提示并返回true
+     */
+    private fun toastIfEmpty(value: String, message: String): Boolean {
+        if (value.isNotEmpty()) return false
+        showToastText(message)
+        return true
+    }
+
+    /**
      * 拨打电话按钮点击，不做处理
      */
     private fun onCallDialogPositive(di: DialogInterface, i: Int) {
